The booking order list is paged, but the presenter forgets a page as soon as it has asked for it. Each view must keep its own page number, work out when the list has ended, and guess what to ask for after a reply that never came or could not be read.

Let a view simply ask for the next page, or for the same page again when it brought no orders, and be told whether a request went out. Nothing should be sent past the end of the list or while a page is awaited. Existing page requests and view callbacks must behave as they do today.

Today getOrderIndexData takes a page and a page size, puts them into the query and has the view send it. Nothing of the two numbers survives the call. When the reply comes back through package2Bean, the presenter only decides between onCompletedResponse and the no-data path, so it cannot say which page that reply belongs to or whether another one is worth asking for. Two views construct this presenter, so the same bookkeeping probably has to live in each of them, and it is easy to get slightly wrong in each.

The presenter is the natural home for this, because it sees both ends: the request leaves through getOrderIndexData and the model arrives in package2Bean. I want it to remember the last page and size asked for, plus one state describing what became of that page. Several separate booleans would allow combinations that mean nothing, such as waiting and ended at once, so a small private enum with five values is clearer: not asked, waiting, unreadable, loaded and ended.

The reply has to be sorted more finely than the view callbacks sort it. A null model probably means the reply could not be turned into orders, which says nothing about the end of the list, so the same page should be asked for again. A model whose getData() is null, or holds an empty collection, means there is nothing further. I do not know here what type getData() returns, so I hold it as an Object and test for Collection; if it turns out to be some other kind of object, any non-null value counts as a loaded page. An empty collection still reaches the view through onCompletedResponse as it does now. Only the paging state treats it as the end.

Take a view that calls getOrderIndexData(2, 10). At present that sends page=2 and num=10, and after the reply the presenter knows nothing, so the view must compute 3 itself. With the new state, a reply with orders marks page 2 as loaded, and getNextOrderPage() sends page=3 with num=10 and returns true. If page 3 then comes back with null data, the view gets its no-data callback as before, and a further getNextOrderPage() returns false and sends nothing. If page 3 had come back as a null model instead, the next call would ask for page 3 again rather than skip to 4.

A scrolling list tends to ask for more several times in a row, so a next-page call while a reply is pending must send nothing. That creates a trap: a request that fails on the network may never reach package2Bean, and the presenter would wait for good. I considered ignoring the waiting state and letting repeats through, but that invites the same orders twice. Hence retryOrderPage(), which asks again for the last page unless nothing was asked yet or that page already brought orders. It also works while waiting, because a lost reply looks exactly like a slow one.

Order matters in two spots. The state is set to waiting before the request is handed to the view, and it is updated in package2Bean before the view is told, so a view that asks for the next page from inside onCompletedResponse gets the right page. A direct getOrderIndexData call always goes out and simply restarts the position, which is what a pull to refresh needs.

One limit remains. package2Bean receives no page number, so if a refresh overtakes an older request, the older reply is credited to the newer page until the newer reply corrects it. Solving that would need the page carried through the request, which reaches into other types, and I leave it alone. The new methods sit on the class and not on the interface, so a view that holds the presenter by its interface type has to change that declaration to use them; this still has to be checked.

A test with a recording view should pin down the page=3 case after a loaded page 2, the false result while waiting and before any request, the end after null data and after an empty collection, the repeat after a null model, and a retry with no reply at all. It should also confirm that the view callbacks are chosen as before for each kind of model.

@@ -14,6 +14,7 @@
 import com.prironia.ewash.view.order.model.OrderBespeakModel;
 import com.prironia.ewash.view.order.notify.IOrderCarwashViewNotify;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,15 @@
 	private IOrderCarwashViewNotify<OrderBespeakModel, EWashActivity.RequestType> indexViewNotify;
 	private IOrderCarwashInteractor indexInteractor;
 
+	// What became of the page asked for last.
+	private enum PageState {
+		NOT_ASKED, WAITING, UNREADABLE, LOADED, ENDED
+	}
+
+	private PageState pageState = PageState.NOT_ASKED;
+	private int lastPage;
+	private int lastPageSize;
+
 	public OrderBespeakPersenterImp(
 			IOrderCarwashViewNotify<OrderBespeakModel, EWashActivity.RequestType> indexViewNotify) {
 		this.indexViewNotify = indexViewNotify;
@@ -35,6 +45,8 @@
 	@Override
 	public void package2Bean(OrderBespeakModel notfiyData,
 			Enum<? extends EWashActivity.RequestType> request) {
+		// Set before the view is told, so the view may ask for the next page from its callback.
+		this.pageState = stateAfterReply(notfiyData);
 		// A null model and a model whose getData() is null both go to onCompletedNoData, so
 		// onCompletedResponse only ever sees a model with data.
 		if (null != notfiyData && null != notfiyData.getData()) {
@@ -54,6 +66,9 @@
 	 */
 	@Override
 	public void getOrderIndexData(int page, int pageSize) {
+		this.lastPage = page;
+		this.lastPageSize = pageSize;
+		this.pageState = PageState.WAITING;
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The query keys are page, num and a fixed sort of "-"; page 2 with pageSize 10 gives
 		// page=2, num=10, sort=-.
@@ -68,4 +83,37 @@
 								.getLoginUserInfo(EWashApplication.UserInfo.ID)
 						+ "/orders", map, false, EWashActivity.RequestType.bespeak_order);
 	}
+
+	/**
+	 * Asks for the page after the last one, or for the last one again if its reply was unreadable.
+	 * Returns false, and sends nothing, before the first request, while waiting and at the end.
+	 */
+	public boolean getNextOrderPage() {
+		if (PageState.LOADED == this.pageState) {
+			getOrderIndexData(this.lastPage + 1, this.lastPageSize);
+			return true;
+		}
+		return PageState.UNREADABLE == this.pageState && retryOrderPage();
+	}
+
+	/**
+	 * Asks again for the last page, also when its reply never came. Returns false, and sends
+	 * nothing, if no page was asked for yet or the last one brought orders.
+	 */
+	public boolean retryOrderPage() {
+		if (PageState.NOT_ASKED == this.pageState || PageState.LOADED == this.pageState) {
+			return false;
+		}
+		getOrderIndexData(this.lastPage, this.lastPageSize);
+		return true;
+	}
+
+	private static PageState stateAfterReply(OrderBespeakModel model) {
+		if (null == model) {
+			return PageState.UNREADABLE;
+		}
+		Object data = model.getData();
+		boolean empty = data instanceof Collection && ((Collection<?>) data).isEmpty();
+		return null == data || empty ? PageState.ENDED : PageState.LOADED;
+	}
 }
